A product carries its delivery types as a list of type-and-flag pairs, and that list can be null. Nothing here answers the two questions such a list exists for: is a given delivery type available for this product, and which types are available at all. Every caller has to handle the null list, match the type and remember the flag itself, and forgetting the flag presents an inactive type as available. Give callers a direct answer to both questions, with the available types in listed order and without repeats. A missing list should mean nothing is available. Parcelling and equality must stay as they are.

The model is a plain pair: a delivery type and a flag saying whether it is active. As the header puts it, the class makes that pair parcelable and defines equality over both halves. It offers nothing that reads the two halves together, although the type alone says little: an entry for a type with a false flag means that the type is known but not active.

The need shows up one level higher. ProductItemModel keeps a List of these models in its deliveryType field, and that list is null when the parcel says so. Anyone who wants to know whether a product can be delivered in a certain way must therefore check for null, walk the list, compare the type and then check the flag. The last step is the easy one to miss, and missing it compiles and looks right.

Equality already allows a shortcut: build a model with the wanted type and true, and ask the list whether it contains it. That gives the right answer for a non-null list, because equality requires the same type and the same flag. But it creates an object just to ask a question, it still needs the null check, and it hides the intent. It also does nothing for the second question, which types are available at all. I prefer to state the rule once, in a small instance method offers, which is true only when the model is active and its type is the one asked about.

On top of that I want two static methods that take the whole list. isOffered answers for one type and stops at the first entry that offers it. activeTypes collects the types of all active entries. They belong here rather than on the product model because they depend only on this pair and its flag, and any other holder of such a list can use them too. Both accept null, since the product's list really can be null; isOffered then returns false and activeTypes returns an empty set, so callers need no check of their own.

Take a list with type A inactive, type B active and type C active. Today a caller that loops and compares only the type finds an entry for A and treats it as available. With the new methods isOffered gives false for A and true for B, and activeTypes gives B then C. For a null list a bare loop today throws a NullPointerException, while the new methods give false and an empty set.

Repeated types need a decision, because nothing in the pair itself prevents a list from holding the same type twice with different flags. I read one active entry as enough. For A inactive followed by A active, isOffered must not give up at the first A, so it keeps looking and returns true, and activeTypes contains A once. Both methods then agree on every list. A LinkedHashSet gives the uniqueness and keeps the listed order, which probably matters when the types are shown to a user; a plain HashSet would lose that order.

Asking about a null type gives false, because the type in a model is never null and so never matches. I do not reject null there: the question has a sensible answer. A null element inside the list would still throw, and I leave that alone, since such an element would be a mistake in whoever built the list. The set returned is a fresh one on each call, so a caller may alter it without touching the product.

The parcel layout, the constructor and the two public fields need no change, so existing callers go on as before. The header comment should mention the list questions, including what a null list and a repeated type mean. Tests should pin down the null list, an empty list, a type that is present but inactive, a type that is absent, the inactive-then-active repeat, and the order of the set for several active types. One further check that isOffered agrees with activeTypes on the same list guards against the two drifting apart.

@@ -3,6 +3,9 @@
  * The type travels as its name string, written before the flag as 1 or 0, and CREATOR reads them
  * back in that order. The type must be non-null, and equality requires the same type and the same
  * flag.
+ * A product holds a list of these pairs, which may be null. isOffered and activeTypes answer which
+ * delivery types such a list makes available: a type counts as available when at least one of its
+ * entries is active, and a null list makes nothing available.
  */
 package com.seldavel.core.domain.product.model;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.seldavel.data.entity.graphql.type.DeliveryType;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +41,33 @@
         Intrinsics.checkNotNullParameter(deliveryType, "type");
         this.type = deliveryType;
         this.isActive = isActive;
+    }
+
+    public static boolean isOffered(List<ProductDeliveryTypeModel> models, DeliveryType deliveryType) {
+        if (models == null) {
+            return false;
+        }
+        for (ProductDeliveryTypeModel model : models) {
+            // An inactive entry does not end the search: a later one for the same type may be active.
+            if (model.offers(deliveryType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static Set<DeliveryType> activeTypes(List<ProductDeliveryTypeModel> models) {
+        // Keeps insertion order, so the types come out in the order in which they are listed.
+        Set<DeliveryType> activeTypes = new LinkedHashSet<>();
+        if (models == null) {
+            return activeTypes;
+        }
+        for (ProductDeliveryTypeModel model : models) {
+            if (model.isActive) {
+                activeTypes.add(model.type);
+            }
+        }
+        return activeTypes;
     }
 
     public final int describeContents() {
@@ -64,6 +98,11 @@
         return Boolean.hashCode(this.isActive) + (this.type.hashCode() * 31);
     }
 
+    public final boolean offers(DeliveryType deliveryType) {
+        // The type of a model is never null, so asking about null always gives false.
+        return this.isActive && this.type == deliveryType;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProductDeliveryTypeModel(type=");
         sb.append(this.type);
